When the page reports its inline videos and a single video in the list cannot be decoded, the viewer loses all of them, including the good ones. The decodable videos should still reach the viewer in page order, and the log should say which entry was bad. An empty list should still be delivered, and a report with nothing usable should still be dropped.

jsVideoElementInfo decodes videosJson in one step, with ListSerializer(InlineVideoDto.serializer()) on webView.strictJson. A list serializer is all or nothing: the first element that does not fit InlineVideoDto makes the whole decodeFromString call throw. decode then yields null, the ?.let is skipped, and onVideoElementInfoReceived is never called. For a report about one thing, dropping it whole is reasonable, and the class comment promises exactly that. This report carries several independent videos, though, so one bad entry should not cost the others.

I want to separate the two questions that the present call mixes: whether the text is a JSON array at all, and whether each entry is a video. parseToJsonElement followed by jsonArray answers the first, and decodeFromJsonElement with InlineVideoDto.serializer() answers the second for each entry. Both steps go through the existing decode helper, so failures are handled in the same way as for the other calls. The call name passed for an entry includes its index, because otherwise the log would not tell which video was bad. Switching to a more lenient Json instead would be the wrong fix: it would change what counts as a valid video, and an entry that is not an object at all would still sink the list.

Take a list of two entries, where the first is a valid video object and the second is the number 5. Under the present lines the 5 makes the whole decode fail, and the viewer receives nothing. Under the new lines the entry at index 1 is logged and left out, and the viewer receives a list with the one valid video. For the text [] both versions deliver an empty list, which is a truthful report of a page without videos.

The case that needs care is a non-empty list in which every entry fails, such as [5]. Filtering alone would produce an empty list, and the viewer would take that as a page with no videos, whereas today it hears nothing. I therefore return without calling onVideoElementInfoReceived when entries is non-empty and videos is empty. Text that is not an array, such as {}, also stays a dropped report: jsonArray throws IllegalArgumentException there, and decode has to turn that into null just as it does for malformed JSON.

The class comment needs a sentence about the videos, since dropping the whole report is no longer the rule for them. Tests should pin down the mixed list, a list with only bad entries, the empty list and a non-array text, and should check that the order of the remaining videos is kept. It still has to be checked that the viewer's state identifies videos by their own data and not by their position in the list, because leaving an entry out shifts the ones after it.

@@ -3,7 +3,7 @@
 import android.webkit.JavascriptInterface
 import co.touchlab.kermit.Logger
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.jsonArray
 import org.valnoria.ldssa.shared.model.webview.InlineVideoDto
 import org.valnoria.ldssa.shared.model.webview.StudyPlanCalloutDataDto
 import org.valnoria.ldssa.shared.model.webview.WebAnnotationDataDto
@@ -13,7 +13,8 @@
 /**
  * The content page's scripts reach the viewer through this object ("glContentInterface"): each
  * call decodes the page's JSON and hands it to the viewer's state. A report the page sends in a
- * form that cannot be decoded is logged and dropped.
+ * form that cannot be decoded is logged and dropped. The list of videos is decoded entry by entry,
+ * so that one bad entry does not cost the others.
  */
 class ContentJsInterface(
     val model: ContentViewerViewModel,
@@ -49,10 +50,26 @@
             ?.let { model.uiState.onWebViewHighlightUpdate(it) }
     }
 
+    /**
+     * The videos on the page, in page order. An entry that cannot be decoded is logged and left
+     * out. If no entry of a non-empty list can be decoded, the whole report is dropped, so that it
+     * is not taken for a page without videos.
+     */
     @JavascriptInterface
     fun jsVideoElementInfo(videosJson: String) {
-        decode("jsVideoElementInfo") { webView.strictJson.decodeFromString(ListSerializer(InlineVideoDto.serializer()), videosJson) }
-            ?.let { model.uiState.onVideoElementInfoReceived(it) }
+        val entries = decode("jsVideoElementInfo") { webView.strictJson.parseToJsonElement(videosJson).jsonArray }
+            ?: return
+
+        val videos = entries.mapIndexedNotNull { index, entry ->
+            decode("jsVideoElementInfo, entry $index") {
+                webView.strictJson.decodeFromJsonElement(InlineVideoDto.serializer(), entry)
+            }
+        }
+        if (videos.isEmpty() && entries.isNotEmpty()) {
+            return
+        }
+
+        model.uiState.onVideoElementInfoReceived(videos)
     }
 
     @JavascriptInterface
